The tooltip bottom sheet can only show a title and a block of text. A screen that wants to follow an explanation with a next step, such as opening a help page or a settings screen, has nowhere to put it, and the user can only close the sheet.

Let callers offer one optional labelled action below the tooltip text. Choosing it should hide the sheet, report the dismissal as closing does today, and then run the caller's action. Swiping the sheet away or tapping outside must not trigger the action. Existing calls must keep compiling and behaving as they do now.

The content of the sheet today is a single `Text` showing `tooltipText` in `Constellation.textStyle.body`. The function reports two events, `onShowTooltip` and `onDismissTooltip`, and neither lets the user choose anything other than closing. A caller who wants a follow-up such as "Learn more" has to place it outside the sheet, or react to every dismissal as if it were a choice, which is wrong for a user who only wanted to close the tooltip.

The signature needs care. `onDismissTooltip` is the last parameter, so a call may pass it as a trailing lambda. If I put new parameters after it, those calls stop compiling. If I put them before it with defaults, a call that passes every argument by position breaks, because its last argument lands on the wrong parameter. So I keep the present signature intact and add an overload of `TooltipBottomSheet` in which `actionText` and `onAction` have no defaults. Because a call must supply both to reach the new overload, existing calls still resolve to the old one.

The old signature then delegates to the overload with `actionText = null` and an empty `onAction`, and passes its other arguments straight through. This keeps one body responsible for the sheet state, the show effect and the rendering. Two parallel bodies would be free to drift apart in how they hide the sheet. `null` is the only value that means "no button". An empty string would give a button with a blank label, which I treat as a caller mistake and not as a second way to switch the action off.

The order of events on a tap matters most. The existing `onDismiss` block launches a coroutine, waits for `bottomSheetState.hide()` and only then calls `onDismissTooltip`, so the caller does not drop the sheet from composition in the middle of the animation. The action needs the same sequence with one more step. If it ran `onAction` immediately, a navigation call could replace the screen while the sheet is still sliding down, and the caller's own "tooltip is open" state would still be set.

I therefore move that sequence into a local function, `hideAndDismiss`, which takes an `afterDismiss` callback that is empty by default. The close path calls it without arguments and the button passes `onAction`. Writing a second `launch` block inside the button would also work, but the rule that hiding comes before reporting would then live in two places. The comment about swipe and outside-tap dismissals moves to the function, since it explains which paths bypass it.

Calling `onDismissTooltip` before `onAction` is safe even when the dismissal makes the caller remove the sheet. Leaving composition cancels the scope from `rememberCoroutineScope`, but cancellation only takes effect at a suspension point, and there is none between the two callbacks. If the sheet leaves composition while `hide()` is still suspended, neither callback runs. That already holds for `onDismissTooltip` today, and it is the right result for the action too.

As an example, take a tooltip titled "Fees" with no action. Today a tap on close runs `hide()` and then `onDismissTooltip()`. With the new code it runs the same two calls, followed by an empty lambda, and no button is composed. Now take the same tooltip with `actionText` set to "Learn more" and an `onAction` that opens a help page. Today this cannot be expressed at all. With the new code a button appears under the text, and a tap on it runs `hide()`, `onDismissTooltip()` and `onAction()` in that order. A swipe on the same sheet goes through `onDismissRequest`, so it calls `onDismissTooltip` and never `onAction`.

For the layout I wrap the text and the button in a `Column`, so the button sits below the text whatever kind of container the surrounding content slot uses. Material's `TextButton` is enough here, because it brings its own padding and label style and the file already depends on material3. One thing still has to be checked: whether `ModalBottomSheetContent` scrolls, since a very long text could otherwise push the button off a small screen.

A second tap during the hide animation probably starts a new `hide()` that cancels the first, so the later choice wins and the callbacks of the cancelled one do not run. I accept that. A Compose UI test should pin down that no button exists without an action, that a tap on the button gives exactly one dismissal followed by one action, and that the close control and a swipe each report the dismissal without the action.

@@ -1,9 +1,11 @@
 package com.galvedex.android.hdp.bottomsheet.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +38,36 @@
     onShowTooltip: () -> Unit = {},
     onDismissTooltip: () -> Unit,
 ) {
+    TooltipBottomSheet(
+        tooltipTitle = tooltipTitle,
+        tooltipText = tooltipText,
+        actionText = null,
+        onAction = {},
+        modifier = modifier,
+        iconRes = iconRes,
+        onShowTooltip = onShowTooltip,
+        onDismissTooltip = onDismissTooltip,
+    )
+}
+
+/**
+ * Variant of the tooltip bottom sheet that can offer one follow-up action below the text.
+ *
+ * @param actionText The label of the action button, or null to show no button.
+ * @param onAction Callback invoked when the action is chosen, after the sheet is hidden and
+ *                 [onDismissTooltip] has been called.
+ */
+@Composable
+fun TooltipBottomSheet(
+    tooltipTitle: String,
+    tooltipText: AnnotatedString,
+    actionText: String?,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_cn_info_outline,
+    onShowTooltip: () -> Unit = {},
+    onDismissTooltip: () -> Unit,
+) {
     // Creates and remembers the state of the modal bottom sheet, configured to skip partial expansion.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -52,6 +84,16 @@
         onShowTooltip()
     }
 
+    // Hides the sheet before reporting the dismissal, then runs the follow-up. Swipe or outside-tap
+    // dismissals skip this and call onDismissTooltip directly through onDismissRequest.
+    fun hideAndDismiss(afterDismiss: () -> Unit = {}) {
+        coroutineScope.launch {
+            bottomSheetState.hide()
+            onDismissTooltip()
+            afterDismiss()
+        }
+    }
+
     // Renders the modal bottom sheet UI.
     StyledModalBottomSheet(
         onDismissRequest = onDismissTooltip,
@@ -64,18 +106,17 @@
             title = tooltipTitle,
             false,
             modifier = Modifier.navigationBarsPadding(),
-            onDismiss = {
-                coroutineScope.launch {
-                    // Hide the sheet before reporting the dismissal.
-                    bottomSheetState.hide()
-                    // Runs only after hide() finishes. Swipe or outside-tap dismissals skip this
-                    // and call onDismissTooltip directly through onDismissRequest.
-                    onDismissTooltip()
-                }
-            },
+            onDismiss = { hideAndDismiss() },
             iconRes = iconRes,
         ) {
-            Text(text = tooltipText, style = Constellation.textStyle.body)
+            Column {
+                Text(text = tooltipText, style = Constellation.textStyle.body)
+                if (actionText != null) {
+                    TextButton(onClick = { hideAndDismiss(onAction) }) {
+                        Text(text = actionText)
+                    }
+                }
+            }
         }
     }
 }
